Changing a single key truncates the whole properties file first and only then writes the new contents. A failed write (disk full, crash, killed process) leaves the file empty or half-written, so every stored key is lost, including identity and status values. Anyone reading the file meanwhile can also see it partly written. Updates should replace the file in one step, so readers see either the old or the new contents.

Today `setProperty` holds the static lock, makes sure the file exists, loads it, changes or removes one key, and then opens a `FileOutputStream` on the real file before calling `prop.store`. Opening that stream truncates the file straight away. From that moment until `store` finishes and the stream closes, the file on disk holds nothing, or only a prefix of the properties. The lock covers other callers of `readProperties` and `setProperty` in this process. It does not cover `readText`, which reads the file with no lock at all. It also does nothing for other processes or for a crash. The existing comment even says outright that the truncation is the reason for the lock.

Take an example. The file holds `id=abc` and `status=PENDING`, and a caller sets `status` to `ACTIVE`. If `store` throws halfway, or the process dies after the truncation, the file is left empty under the present code. The next `getProperty("id")` then returns null and the identity is lost. With the new code the file still holds `id=abc` and `status=PENDING` after such a failure. After a successful call it holds `id=abc` and `status=ACTIVE`, and never anything in between.

The fix is to write the full new contents to a temporary file in the same directory, sync it to disk, and then move it over the real file. Keeping the temporary file in the same directory matters, because a rename is only atomic within one file system. I use `file.getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to a real directory. `ensureFile` has already created that directory. I could try a backup copy or hope the lock is enough, but neither protects against a crash or an outside reader. Renaming over the target is the usual way to get all-or-nothing replacement. I ask for `ATOMIC_MOVE` first. Where the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`, so updates still work there, only without the guarantee. A `finally` block deletes the temporary file if anything failed before the move. After a successful move there is nothing left to delete.

Some edge cases. `File.createTempFile` needs a prefix of at least three characters, so I build it as `"." + name + "."`, which is long enough even for a one-character name. It also keeps the temporary file hidden on Unix-like systems. The stored format does not change, because `prop.store(out, "")` writes the same content as before, apart from the date comment line it stamps on each call. Only the file they go into and the final rename are new. The whole read-modify-write stays inside the lock, so two updates in one process still cannot lose each other's keys. `readText`, `readProperties` and `getBoolean` stay as they are. The comment about truncation now needs rewriting to describe the temporary file and the rename. The class comment ("rewrites it") is still accurate.

A test should set a few keys in turn and check that each new instance reads all of them back. It should also check that removing a key with null still works, and that after the updates the directory holds only the properties file, with no temporary files left behind.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -100,10 +103,24 @@
                 } else {
                     prop.setProperty(name, value);
                 }
-                // Opening the output stream truncates the file before store writes it back, which
-                // is why the whole read-modify-write sits inside the lock.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    prop.store(out, "");
+                // The new contents go to a temporary file in the same directory and are then
+                // renamed over the real file, so a failed write never leaves it truncated and
+                // readers see either the old or the new contents. The whole read-modify-write
+                // still sits inside the lock so concurrent updates do not lose each other's keys.
+                File temp = File.createTempFile("." + file.getName() + ".", ".tmp",
+                        file.getAbsoluteFile().getParentFile());
+                try {
+                    try (FileOutputStream out = new FileOutputStream(temp)) {
+                        prop.store(out, "");
+                        out.getFD().sync();
+                    }
+                    try {
+                        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } finally {
+                    Files.deleteIfExists(temp.toPath());
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
